The invite tests only ever follow one recommender with a single invested friend. The friend helper builds its phone from the recommender's uid, so a second friend for the same user would reuse the phone. Nothing checks that rewards add up over several investing friends, that a friend's later investment earns nothing more, or that the command and invited screens total several friends. The canned-answer test only covers friends with no investment. I want those cases covered so the reward and total logic is pinned down, and the repeated row and JSON strings made easier to read.

Today `friend(u)` registers `"137" + (u.uid + 10000000)`. For uid 5 that is 13710000005 every time, and its own comment warns that a second call for the same recommender registers the same phone again. That is why the first test builds its second friend by hand with `freshPhone("137")`. It is also why no test has two friends made by `friend`. Any scenario with several recommended users has to work around the helper, so I will fix the helper first.

The simplest fix is the one the first test already uses: take `freshPhone("137")` for every friend. The phones stay 11-digit "137" numbers, as the existing `later` friend shows. Nothing reads a friend's phone except through `f.phone`, so no assertion depends on the old deterministic value. Once `friend` is safe to call repeatedly, `later` can be built with it too, and its comment about never investing still holds.

Next I look at what the tests prove about rewards. The first test has one investing friend and one idle friend. It checks `Store.INVITE_POINTS + "积分"`, `(int) Store.INVITE_COUPON + "元"` and `u.points == 5 + Store.INVITE_POINTS`. One friend cannot tell "each friend's first investment rewards once" apart from "any investment rewards" or "the first friend only rewards". The comment in that test says f's first investment earned the reward, so two invested friends, plus a second investment by one of them, are the natural next case. With f and g both going through `invests`, and f then calling `invest(f, "2", 5000, 0)` the same way the xx test does, the page should show "2人". It should show `2 * Store.INVITE_POINTS + "积分"` and `(int) (2 * Store.INVITE_COUPON) + "元"`, both rows as rewarded on today's date, and `u.points == 5 + 2 * Store.INVITE_POINTS`. If the later investment were wrongly rewarded, points would read `5 + 3 * INVITE_POINTS`, and the test catches that.

The coupon cast needs care. The existing line casts `Store.INVITE_COUPON` before concatenation. For the doubled value I parenthesise the product, `(int) (2 * Store.INVITE_COUPON)`, so the whole product is truncated rather than only the first factor. For points, `2 * Store.INVITE_POINTS + "积分"` multiplies before concatenating, by Java's precedence, so no parentheses are needed there.

The row assertions are written as long chains like `f.phone + "\n" + today + "\n" + today + "\n已奖励\n"`. With more tests matching rows, a small `row(phone, registered, invested, rewarded)` helper keeps them readable. A null investment day stands for "暂无投资", and the flag picks "已奖励" or "未奖励". Each part is followed by a newline, exactly as in today's strings. So `row(f.phone, today, today, true)` yields the same text as the present chain, and `row(later.phone, today, null, false)` yields `later.phone + "\n" + today + "\n暂无投资\n未奖励\n"`. The existing checks stay as strict as they are.

The canned-answer test hand-writes a `String.format` template with score and cp_money fixed at "0", plus a literal outer body whose total is "2". I want a second canned case where a friend has invested and earned something. So I turn the template into `friendJson(phone, registered, score, coupon, extra)` and the outer body into `listJson(jifen, xianjinq, friends...)`. `listJson` fills total with the number of entries and joins them with commas. For `listJson("0", "0", a, b)` it produces `{"return":true,"returninfo":"","info":{"jifen":"0","xianjinq":"0","lists":{"total":"2","data":[` + a + "," + b + `]}}}`. That is character for character the body sent today, so the existing test sends the same answer. The comment about the format slots becomes a shorter note about which friend has which investment object, since the slots are now named parameters.

The new canned test answers with jifen "10" and xianjinq "20". The first friend registered on 2026-12-03, has score "10", cp_money "20", and an investment object with count "1" and first_time "2026-12-04 09:30:00". The second registered on 2026-12-05 with a zero-count object. I expect "2人", "10积分" and "20元" in the totals. The first row should read its first investment day cut to "2026-12-04" and be rewarded, in the same way the existing test relies on register_time being cut to its date. The second row should show no investment and no reward. This probably mirrors how the page maps those fields, but the date cutting of first_time and the source of the rewarded flag still have to be checked against the activity. If either differs, the test tells us plainly where.

On the command screen, the xx test covers one friend with 5000. A second friend with 3000 lets me pin the count "2", the total "￥8000.00" and both "5000.00元" and "3000.00元" in the list. I leave the yearly figure out of the two-friend case. Its formula is not spelled out in these lines, and guessing a rounding would make the test brittle for no gain. The one-friend test keeps its "￥1232.88" check unchanged.

Both xx tests need the same two steps: prefix the account with "xx" and save it as the "username" preference. I fold those into an `xxAccount(u)` helper that carries the existing comment about why the prefix matters. The first xx test then calls it, with the same assignments in the same order before `friend(u)`.

The invited screen test only checks "已推荐1人" and "累计投资0.00元", the idle case. A companion with two friends investing 5000 and 3000 through `invest` should read "已推荐2人" and "累计投资8000.00元". That proves the screen sums across friends rather than showing one friend's figure.

Edge cases I keep in mind: `waitForText` on the second friend's phone only proves that row has arrived. The page most likely fills the list from one answer, so the other row is there too, and the `rows` message argument shows the whole text if not. Calling `invests` twice runs the project and bid screens twice and waits for the success toast twice. That should be fine, since each call sets "uid" back to u at the end. `String.join` is standard Java 8, in line with the lambdas the file already uses, and these tests run on the JVM.

The header comment names the helpers that open the page and read the chooser. I extend it to mention the row and answer builders, so a reader knows where the expected strings come from.

No existing assertion is dropped or weakened. The refactored checks compare the same strings, and the canned body is identical. The new cases pin per-friend rewards, a single reward per friend, server totals for invested rows, and sums on both command and invited screens.

@@ -3,7 +3,8 @@
  * the QR bitmap, the invited-friend list and its rewards, the registration link sent to the share
  * sheet, and the command screen that accounts named with "xx" get instead. friend and invests set
  * up a recommended user who invests, by pointing the "uid" preference at the friend and then back.
- * invitePage, shared and swipeUp open the page, read the chooser's text and reveal the list.
+ * invitePage, shared and swipeUp open the page, read the chooser's text and reveal the list; row,
+ * friendJson and listJson build the expected list texts and canned list answers.
  * Assertions compare the page's text with users and constants read straight from the store.
  */
 package application.mxq.com.mxqapplication.find;
@@ -35,10 +36,9 @@
 
     /** A friend registered with u as recommender, as the register screen leaves it. */
     private Store.User friend(Store.User u) {
-        // The phone is "137" followed by uid + 10000000, so uid 5 gives 13710000005; each
-        // recommender gets its own 11-digit number, so a second call for the same u would register
-        // the same phone again.
-        return server.store().addUser("137" + (u.uid + 10000000), "abc123", u.uid);
+        // Each call takes a fresh 11-digit "137" phone, so one recommender can have several
+        // friends.
+        return server.store().addUser(freshPhone("137"), "abc123", u.uid);
     }
 
     /** The friend, logged in on this device for it, invests the experience money as a newcomer would; then u is logged in again. */
@@ -91,12 +91,47 @@
         }
     }
 
+    /**
+     * One friend's run of texts in the invite list: phone, register day, first investment day or
+     * 暂无投资 when invested is null, then 已奖励 or 未奖励, each followed by a newline.
+     */
+    private static String row(String phone, String registered, String invested, boolean rewarded) {
+        return phone + "\n" + registered + "\n" + (invested == null ? "暂无投资" : invested) + "\n"
+                + (rewarded ? "已奖励" : "未奖励") + "\n";
+    }
+
+    /**
+     * One entry of the invite list answer: the friend's phone and register_time, the points and
+     * coupon the friend earned the recommender, and extra trailing fields such as an investment
+     * object.
+     */
+    private static String friendJson(String phone, String registered, String score, String coupon, String extra) {
+        return String.format("{\"has_one_user_info\":{\"nickname\":\"\",\"phone_number\":\"%s\",\"register_time\":\"%s\"},"
+                + "\"has_one_integral_logs\":{\"score\":\"%s\"},\"has_one_coupon\":{\"cp_money\":\"%s\"}%s}",
+                phone, registered, score, coupon, extra);
+    }
+
+    /** The invite list answer with the given point and coupon totals; its total is the number of entries. */
+    private static String listJson(String jifen, String xianjinq, String... friends) {
+        return "{\"return\":true,\"returninfo\":\"\",\"info\":{\"jifen\":\"" + jifen + "\",\"xianjinq\":\"" + xianjinq
+                + "\",\"lists\":{\"total\":\"" + friends.length + "\",\"data\":[" + String.join(",", friends) + "]}}}";
+    }
+
+    /**
+     * An account name starting with "xx", also saved as the "username" preference, is what sends
+     * the invite button to NewCommandActivity instead of the share sheet.
+     */
+    private static void xxAccount(Store.User u) {
+        u.account = "xx" + u.uid;
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "username", u.account);
+    }
+
     @Test
     public void invitePageShowsTheQrCodeTheFriendsAndShares() {
         Store.User u = user(0);
         Store.User f = friend(u);
         // A second friend of u who never invests, giving the row with no investment and no reward.
-        Store.User later = server.store().addUser(freshPhone("137"), "abc123", u.uid);
+        Store.User later = friend(u);
         invests(f, u);
         NewInvitedActivity page = invitePage();
         shot(page, "invite");
@@ -121,8 +156,8 @@
         // Rows are matched as newline-separated runs of the page's texts: f shows phone, register
         // day, first investment day and rewarded; later shows phone, day, no investment and not
         // rewarded. Every day is today by the store's clock.
-        assertTrue(rows, rows.contains(f.phone + "\n" + today + "\n" + today + "\n已奖励\n")
-                && rows.contains(later.phone + "\n" + today + "\n暂无投资\n未奖励\n"));
+        assertTrue(rows, rows.contains(row(f.phone, today, today, true))
+                && rows.contains(row(later.phone, today, null, false)));
         assertEquals(5 + Store.INVITE_POINTS, u.points);
         shot(page, "invite-rewards");
 
@@ -132,19 +167,36 @@
     }
 
     @Test
+    public void everyInvestingFriendEarnsTheRewardOnce() {
+        Store.User u = user(0);
+        Store.User f = friend(u), g = friend(u);
+        invests(f, u);
+        invests(g, u);
+        // A later investment by f is not its first, so it adds no second reward.
+        invest(f, "2", 5000, 0);
+        NewInvitedActivity page = invitePage();
+        swipeUp(page);
+        waitForText(page, g.phone);
+        assertEquals("2人", text(page, R.id.invited_people_count));
+        // Each friend's first investment earned u the points and the coupon once.
+        assertEquals(2 * Store.INVITE_POINTS + "积分", text(page, R.id.invited_jifen_gift));
+        assertEquals((int) (2 * Store.INVITE_COUPON) + "元", text(page, R.id.invited_cash_gift));
+        String rows = texts(page), today = Store.day(server.store().now());
+        assertTrue(rows, rows.contains(row(f.phone, today, today, true))
+                && rows.contains(row(g.phone, today, today, true)));
+        assertEquals(5 + 2 * Store.INVITE_POINTS, u.points);
+    }
+
+    @Test
     public void friendsWithoutAnInvestmentRecordOrARegisterHourAreListed() {
         user(0);
         MainActivity main = discoverTab();
-        // Format slots are phone, register_time and extra trailing fields, which are empty for the
-        // first friend and a zero-count investment object for the second.
-        String friend = "{\"has_one_user_info\":{\"nickname\":\"\",\"phone_number\":\"%s\",\"register_time\":\"%s\"},"
-                + "\"has_one_integral_logs\":{\"score\":\"0\"},\"has_one_coupon\":{\"cp_money\":\"0\"}%s}";
+        // The first friend has no investment object and the second a zero-count one.
         // Set after the discover tab is open, so this body answers the invite page's list rather
         // than the tab's own loading.
-        serverAnswers("{\"return\":true,\"returninfo\":\"\",\"info\":{\"jifen\":\"0\",\"xianjinq\":\"0\",\"lists\":{\"total\":\"2\",\"data\":["
-                + String.format(friend, "13700000001", "2026-12-01", "") + ","
-                + String.format(friend, "13700000002", "2026-12-02 10:00:00", ",\"has_many_investment\":{\"count\":\"0\",\"first_time\":\"\"}")
-                + "]}}}");
+        serverAnswers(listJson("0", "0",
+                friendJson("13700000001", "2026-12-01", "0", "0", ""),
+                friendJson("13700000002", "2026-12-02 10:00:00", "0", "0", ",\"has_many_investment\":{\"count\":\"0\",\"first_time\":\"\"}")));
         main.findViewById(R.id.find_image_share).performClick();
         NewInvitedActivity page = next(NewInvitedActivity.class);
         swipeUp(page);
@@ -152,17 +204,37 @@
         String rows = texts(page);
         // The time in the second register_time is cut to its date, and a missing investment object
         // reads the same as a zero count.
-        assertTrue(rows, rows.contains("13700000001\n2026-12-01\n暂无投资\n未奖励\n")
-                && rows.contains("13700000002\n2026-12-02\n暂无投资\n未奖励\n"));
+        assertTrue(rows, rows.contains(row("13700000001", "2026-12-01", null, false))
+                && rows.contains(row("13700000002", "2026-12-02", null, false)));
+    }
+
+    @Test
+    public void friendsWithAnInvestmentShowTheirFirstDayAndTheListTotals() {
+        user(0);
+        MainActivity main = discoverTab();
+        // The first friend has invested and earned the recommender 10 points and a 20 coupon; the
+        // second has a zero-count investment object.
+        serverAnswers(listJson("10", "20",
+                friendJson("13700000003", "2026-12-03", "10", "20", ",\"has_many_investment\":{\"count\":\"1\",\"first_time\":\"2026-12-04 09:30:00\"}"),
+                friendJson("13700000004", "2026-12-05", "0", "0", ",\"has_many_investment\":{\"count\":\"0\",\"first_time\":\"\"}")));
+        main.findViewById(R.id.find_image_share).performClick();
+        NewInvitedActivity page = next(NewInvitedActivity.class);
+        swipeUp(page);
+        waitForText(page, "13700000004");
+        // The figures come from the answer's totals.
+        assertEquals("2人", text(page, R.id.invited_people_count));
+        assertEquals("10积分", text(page, R.id.invited_jifen_gift));
+        assertEquals("20元", text(page, R.id.invited_cash_gift));
+        String rows = texts(page);
+        // The first investment time is cut to its date like the register time.
+        assertTrue(rows, rows.contains(row("13700000003", "2026-12-03", "2026-12-04", true))
+                && rows.contains(row("13700000004", "2026-12-05", null, false)));
     }
 
     @Test
     public void xxAccountsSeeTheirFriendsInvestments() {
         Store.User u = user(0);
-        // An account name starting with "xx", also saved as the "username" preference, is what
-        // sends the invite button to NewCommandActivity instead of the share sheet.
-        u.account = "xx" + u.uid;
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "username", u.account);
+        xxAccount(u);
         Store.User f = friend(u);
         invest(f, "2", 5000, 0);
         invitePage().findViewById(R.id.btn_new_invited_friend).performClick();
@@ -179,6 +251,23 @@
     }
 
     @Test
+    public void xxAccountsSeeEveryFriendsInvestmentsAddedUp() {
+        Store.User u = user(0);
+        xxAccount(u);
+        Store.User f = friend(u), g = friend(u);
+        invest(f, "2", 5000, 0);
+        invest(g, "2", 3000, 0);
+        invitePage().findViewById(R.id.btn_new_invited_friend).performClick();
+        NewCommandActivity command = next(NewCommandActivity.class);
+        waitForText(command, g.phone);
+        // Two friends, and the total adds both investments.
+        assertEquals("2", text(command, R.id.had_invited_count_value));
+        assertEquals("￥8000.00", text(command, R.id.had_total_invest_vaule));
+        String rows = texts(command);
+        assertTrue(rows, rows.contains(f.phone) && rows.contains("5000.00元") && rows.contains("3000.00元"));
+    }
+
+    @Test
     public void invitedPageCountsTheFriends() {
         // The friend is registered after login, and the invited screen counts it with no
         // investment yet.
@@ -188,4 +277,16 @@
         waitForText(page, "已推荐1人");
         assertTrue(texts(page).contains("累计投资0.00元"));
     }
+
+    @Test
+    public void invitedPageAddsUpTheFriendsInvestments() {
+        // Two friends invest 5000 and 3000, and the invited screen shows both and their sum.
+        Store.User u = login();
+        Store.User f = friend(u), g = friend(u);
+        invest(f, "2", 5000, 0);
+        invest(g, "2", 3000, 0);
+        InvitedActivity page = start(InvitedActivity.class);
+        waitForText(page, "已推荐2人");
+        assertTrue(texts(page).contains("累计投资8000.00元"));
+    }
 }
